The runtime-glue tests check screen routing in only one direction. They open a page in its own screen and confirm that the camera, the gallery, dialogs, fullscreen and orientation go to that screen. Three other cases have no coverage:

- the main page's own calls staying on the main screen;
- the runtime returning to the main screen once a page's screen has been closed;
- QQ and Weibo sign-in started from the main page.

A regression that leaves the runtime pointing at a closed or wrong screen would go unnoticed. The suite should pin down all three cases, plus Weibo pages that are not the redirect.

The suite drives the web runtime's plug-in actions through AppDriver.pageCall and reads the results from the scripts the app evaluated. The one routing test, theRuntimesScreensDialogsAndPickersGoToTheScreenOnTop, opens "view/news/detail.html" in a WebViewContainerActivity. It asserts that the page's webview still names the main screen through getActivity(). It then checks that:

- captureImage and gallery pick are started for a result from the page's screen;
- the alert and the nativeUI confirm dialogs belong to the page's screen;
- setFullscreen sets FLAG_FULLSCREEN on the page but not on main;
- lockOrientation "landscape" changes only the page's requested orientation.

This checks that the advice redirects the runtime to the screen on top, and only for one arrangement of screens.

The gap is that a redirection like this can go wrong in two more ways. The first is that it could redirect when it should not. If the advice picked "the last WebViewContainerActivity ever seen" instead of the screen on top, calls from the main page would go astray. No test makes a call from mainPage() and checks where it lands. The second is that it could keep pointing at a screen that is gone. After the page's screen is finished, a call from the main page should land on main again, not on the finishing page. Nothing in the file closes a page before the end of a test.

The sign-in tests have the same shape. qqSignInStartsTheQQSdkFromThePagesOwnScreen only covers a page's screen. weiboSignInShowsItsWebPageOverThePagesOwnScreen only covers a page's screen too. The two Weibo redirect tests do start from mainPage(), but they never check which activity owns the dialog.

The Weibo redirect handling is also only tested for URLs that are the redirect: the https form of it, and the http form with a fragment. There is no case showing that an ordinary page load inside the authorization webview leaves the dialog alone. Such a load is any URL that is not the redirect. Without that case, a check that closed the dialog on every onPageStarted would pass every Weibo test here.

I keep the existing test as it is and add cases beside it. Folding main-screen checks into that test would make one long test fail for unrelated reasons. It would also tangle the "drain earlier starts" bookkeeping between two screens. Separate tests keep each direction readable, and each starts from the state launch() prepares: the main screen, with the guide closed.

Two small helpers keep the new tests short. The first throws away every start Robolectric has recorded and clears the activity's private mStartedActivity mark. The existing test does this inline with a while loop over getNextStartedActivityForResult. That loop is needed because Robolectric keeps one list for all activities, and the new tests need the same step. I replace the inline loop with a call to the helper. The existing test keeps clearing both the main and page marks afterwards, so what it checks does not change. The second helper closes a page's screen: it finishes the activity, asserts isFinishing(), and settles posted work for 100 ms. The advice probably tracks the top screen through lifecycle callbacks or by skipping finishing activities. Which one still has to be checked, but the test states the expected outcome either way.

The first new test makes every call from mainPage() with no page open:

- captureImage must be started for a result from main, and the callback after RESULT_OK must still match "_doc/camera/\d+\.jpg";
- gallery pick with multiple true must come from main with EXTRA_ALLOW_MULTIPLE set;
- the alert and the confirm must belong to main, and the negative button must still answer {"index":1};
- setFullscreen true must set FLAG_FULLSCREEN on main;
- lockOrientation "landscape" must give main SCREEN_ORIENTATION_SENSOR_LANDSCAPE after settling.

I also call setFullscreen false. The flag should clear, so the test pins both directions of the fullscreen switch on the screen that owns the page.

The second new test opens the detail page and closes its screen. It then makes calls from mainPage():

- the camera must be started for a result from main, and the page's mark must stay clear;
- the confirm must be owned by main;
- landscape must land on main and not on the closed page;
- a Weibo sign-in must show its dialog over main.

Under the present tests, a runtime that still pointed at the finished page would show its confirm on a finishing activity, and nothing would notice. Under the new test, ownerOf(confirm) would return the page, and assertSame(main, …) fails.

For QQ, the QQSdk shadow records the activity in a static field. The existing comment already notes that this field keeps its last value until another login is shadowed. Now that several tests read it, each QQ test sets it to null before the call. That way a value left by an earlier test cannot satisfy assertSame by accident. The field's comment gains a sentence saying so.

There are two new QQ cases. A login from mainPage() must be started from main, with isExecQQ false and the SDK's answer code -1, as in the page case. A login made after a page's screen has been closed must also be started from main.

For Weibo, one new test signs in from mainPage() and asserts the dialog is showing and owned by main. The other covers a page load that is not the redirect. Take "http://www.host.example/other?code=1" against the configured redirect_url "http://www.host.example/wb". That URL is neither the redirect nor its https form, so the dialog must still be showing. The page's latest callback must also be unchanged from just before the load. That value is probably null here, since the main page has had no callback yet in that test, and assertEquals(null, null) holds. Compare the existing https test, where "https://www.host.example/wb?error=…" closes the dialog and delivers code "21330". The new case is the negative half of that rule.

The class's opening comment claims which cases the suite covers. It needs to mention the main screen, closing a page's screen, and sign-in from the main page, or it would understate what is pinned down. No existing assertion is dropped or loosened. The only changes to existing tests are that the inline drain loop becomes the helper, with the same effect, and that the existing QQ test clears startedFrom before its login.

Edge cases to keep in mind:

- The start list is shared across activities, so every new test that reads getNextStartedActivityForResult drains it first.
- startedForResult clears the mark as it reads. In the after-close test I therefore clear the page's mark before the camera call, so a stale mark from opening the page cannot hide a wrong start.
- Orientation is only read after AppDriver.settle(100), because the existing test shows it is applied from posted work.
- driver.finishAll() still ends every screen after each test, so a closed page needs no extra cleanup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call the web runtime's plug-in actions through AppDriver.pageCall, as a
  * page does, and check what AspectApp's advice changes. They cover quitting, location reaching the
- * page and the statistics, which screen hosts dialogs, pickers, fullscreen and orientation, the
- * double-tap guard, and QQ and Weibo sign-in. Before each test the app is launched to the main
+ * page and the statistics, which screen hosts dialogs, pickers, fullscreen and orientation (a
+ * page's own screen, the main screen for the main page, and the main screen again once a page's
+ * screen is closed), the double-tap guard, and QQ and Weibo sign-in from both kinds of screen,
+ * including Weibo pages that are not the redirect. Before each test the app is launched to the main
  * screen with BackendStandIn running and the guide closed; after it, every started screen is
  * finished. Results are read from the scripts the app evaluated; lastCallback takes the newest
  * callbackFromNative call.
@@ -114,6 +116,14 @@
         return page;
     }
 
+    /** Closes a page's screen, as its back key does, and lets the posted work of the close run. */
+    private static void closePage(WebViewContainerActivity page) {
+        page.finish();
+        assertTrue(page.isFinishing());
+        // Whatever the advice does when a screen goes away runs from posted work.
+        AppDriver.settle(100);
+    }
+
     /** Whether the activity has started one for a result since last asked (the framework's own mark on it). */
     static boolean startedForResult(Activity activity) {
         // Reads the activity's private started-for-result mark and clears it, so each call reports
@@ -121,6 +131,15 @@
         boolean started = org.robolectric.util.ReflectionHelpers.getField(activity, "mStartedActivity");
         org.robolectric.util.ReflectionHelpers.setField(activity, "mStartedActivity", false);
         return started;
+    }
+
+    /** Throws away every start recorded so far and clears the activity's started-for-result mark. */
+    static void drainStarts(Activity activity) {
+        // Robolectric keeps one list of starts for all activities, so this empties it for all.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // what the app started before
+        }
+        startedForResult(activity);
     }
 
     static Activity ownerOf(Dialog dialog) {
@@ -203,9 +222,7 @@
         assertSame(main, webview.getActivity());                            // the page's webview belongs to the main screen
 
         // Drains the earlier starts, since Robolectric shares one list among all activities.
-        while (shadowOf(page).getNextStartedActivityForResult() != null) {
-            // what the app started before: Robolectric keeps one list for all activities
-        }
+        drainStarts(page);
         // Clears both marks so the following checks see only the camera's start.
         startedForResult(main);
         startedForResult(page);
@@ -242,6 +259,76 @@
         AppDriver.settle(100);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void theMainPagesDialogsAndPickersStayOnTheMainScreen() throws Exception {
+        WebView web = mainPage();
+        // No page is open: the main page's calls must go to the main screen itself.
+        drainStarts(main);
+        AppDriver.pageCall(web, "camera", "captureImage", "[\"cam\",{}]");
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue(startedForResult(main));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());  // the camera took the photo
+        assertTrue(lastCallback(web).matches("_doc/camera/\\d+\\.jpg"));
+
+        AppDriver.pageCall(web, "gallery", "pick", "[\"pick\",{\"multiple\":true}]");
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue(startedForResult(main));
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        shadowOf(web).getWebChromeClient().onJsAlert(web,
+                AppWebviewPool.getWebview("solberix").iWebview.obtainUrl(), "hi", new JsResult(null));  // the page's alert()
+        assertSame(main, ownerOf(AppDriver.latestDialog()));
+        AppDriver.latestDialog().dismiss();
+
+        AppDriver.pageCall(web, "nativeUI", "confirm", "[\"ui\",\"sure?\",\"\",null]");
+        Dialog confirm = AppDriver.latestDialog();
+        assertSame(main, ownerOf(confirm));
+        AppDriver.tap(((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_NEGATIVE));
+        assertEquals("{\"index\":1}", lastCallback(web));
+
+        // Fullscreen is switched on and then off again on the same screen.
+        AppDriver.pageCall(web, "navigator", "setFullscreen", "[true]");
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        AppDriver.pageCall(web, "navigator", "setFullscreen", "[false]");
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+
+        AppDriver.pageCall(web, "screen", "lockOrientation", "[\"landscape\"]");
+        AppDriver.settle(100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void onceThePagesScreenIsClosedTheRuntimeGoesBackToTheMainScreen() throws Exception {
+        WebViewContainerActivity page = openPage("view/news/detail.html");
+        closePage(page);
+        WebView web = mainPage();
+
+        drainStarts(main);
+        // Clears the page's mark too, so a start left from opening it cannot hide a wrong start.
+        startedForResult(page);
+        AppDriver.pageCall(web, "camera", "captureImage", "[\"cam\",{}]");
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue(startedForResult(main) && !startedForResult(page));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        AppDriver.pageCall(web, "nativeUI", "confirm", "[\"ui\",\"sure?\",\"\",null]");
+        Dialog confirm = AppDriver.latestDialog();
+        assertSame(main, ownerOf(confirm));                                 // not the closed page's screen
+        AppDriver.tap(((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_NEGATIVE));
+        assertEquals("{\"index\":1}", lastCallback(web));
+
+        AppDriver.pageCall(web, "screen", "lockOrientation", "[\"landscape\"]");
+        AppDriver.settle(100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+
+        Dialog auth = weiboSignIn(web);
+        assertTrue(auth.isShowing());
+        assertSame(main, ownerOf(auth));
     }
 
     /** Two taps on the view, the given time apart (AspectApp's guard reads the wall clock): how often the page is opened. */
@@ -274,7 +361,7 @@
     public static class QQSdk {
         /**
          * Static, so the test can read it after the call; it keeps the last value until another
-         * login is shadowed.
+         * login is shadowed, so each test clears it before its own login.
          */
         static Activity startedFrom;
         @RealObject
@@ -300,11 +387,33 @@
     public void qqSignInStartsTheQQSdkFromThePagesOwnScreen() throws Exception {
         WebViewContainerActivity page = openPage("view/news/detail.html");
         WebView web = page.webView.obtainWebview();
+        QQSdk.startedFrom = null;
         // The arguments are the callback id, the service id "qq" and empty options.
         AppDriver.pageCall(web, "OAuth", "login", "[\"qq\",\"qq\",{}]");
         assertSame(page, QQSdk.startedFrom);                                // not the main screen, the webview's own
         assertFalse(AspectApp.isExecQQ);
         assertEquals(-1, new JSONObject(lastCallback(web)).getInt("code"));   // the QQ SDK's answer without QQ
+    }
+
+    @Test
+    @Config(shadows = QQSdk.class)
+    public void qqSignInFromTheMainPageStartsTheQQSdkFromTheMainScreen() throws Exception {
+        QQSdk.startedFrom = null;
+        AppDriver.pageCall(mainPage(), "OAuth", "login", "[\"qq\",\"qq\",{}]");
+        assertSame(main, QQSdk.startedFrom);
+        assertFalse(AspectApp.isExecQQ);
+        assertEquals(-1, new JSONObject(lastCallback(mainPage())).getInt("code"));
+    }
+
+    @Test
+    @Config(shadows = QQSdk.class)
+    public void qqSignInAfterThePagesScreenClosesStartsFromTheMainScreen() throws Exception {
+        WebViewContainerActivity page = openPage("view/news/detail.html");
+        closePage(page);
+        QQSdk.startedFrom = null;
+        AppDriver.pageCall(mainPage(), "OAuth", "login", "[\"qq\",\"qq\",{}]");
+        assertSame(main, QQSdk.startedFrom);                                // not the closed page's screen
+        assertEquals(-1, new JSONObject(lastCallback(mainPage())).getInt("code"));
     }
 
     /** A page's Weibo sign-in (plus.oauth "sinaweibo"): Weibo's web authorization page, shown as Weibo is not installed. */
@@ -321,6 +430,13 @@
         Dialog auth = weiboSignIn(page.webView.obtainWebview());
         assertTrue(auth.isShowing());
         assertSame(page, ownerOf(auth));                                    // the handler the advice put in the service
+    }
+
+    @Test
+    public void weiboSignInFromTheMainPageShowsItsWebPageOverTheMainScreen() throws Exception {
+        Dialog auth = weiboSignIn(mainPage());
+        assertTrue(auth.isShowing());
+        assertSame(main, ownerOf(auth));
     }
 
     @Test
@@ -350,4 +466,18 @@
         assertEquals("5001", answer.getString("uid"));
         assertFalse(answer.has("refresh_token"));
     }
+
+    @Test
+    public void weibosPagesOtherThanTheRedirectKeepTheSignInOpen() throws Exception {
+        Dialog auth = weiboSignIn(mainPage());
+        String before = lastCallback(mainPage());
+        WebView web = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+        // Neither the redirect URL nor its https form: an ordinary page of the sign-in.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.host.example/other?code=1", null);
+        assertTrue(auth.isShowing());
+        assertEquals(before, lastCallback(mainPage()));
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.host.example/other?code=1", null);
+        assertTrue(auth.isShowing());
+        assertEquals(before, lastCallback(mainPage()));
+    }
 }
